The registration form stays fully editable and clickable while the insert_users request is pending. Impatient or repeated taps can send the request twice. Because the reply handler reads the shared fields that every tap overwrites, edits made during the wait can end up in the saved login session instead of the values the server received.

Wanted: while a registration is pending, the form is locked, extra taps do nothing, and the reply works only with the values that were actually sent. Every outcome other than success should unlock the form. A missing reply body or an unknown status should produce an error message instead of silence. A duplicate email or phone should also be marked on the field at fault.

Today `register()` runs on every click of the sign-up button. It calls `readInputs()`, which overwrites the six String fields with the trimmed text of the edit texts. If validation passes, it calls `submitRegistration()`, which enqueues the `insertUser` call. Nothing records that a request is already on its way. The button stays enabled and so do the fields, so a second tap before the reply sends a second insert_users request with whatever is in the form at that moment.

The reply handler makes this worse. In the status 1 branch it passes `password`, `email`, `firstName`, `lastName` and `phone` to `session.createLoginSession`, and it builds the welcome toast from `firstName` and `lastName`. Those are the fragment's fields, not what was sent. The header comment even states the constraint: the fields must not change between submit and reply. Nothing in the code enforces it.

A concrete case under the present lines: the user types first name "Sam", last name "Reed" and a valid email, then taps. The request carries name "Sam Reed". While it is in flight, the user changes the first name to "Samuel", clears the email and taps again. `readInputs()` now sets `firstName` to "Samuel" and `email` to "", and validation fails with a toast. Then the first reply arrives with status 1. The session is saved with first name "Samuel" and an empty email, and the welcome toast says "Samuel Reed", while the server holds "Sam Reed" and the original email. With the new lines the second tap cannot happen: the fields are disabled, and `register()` returns at once because `submitting` is true. Even if it could happen, the callback only reads `sentFirstName`, `sentEmail` and the other copies taken when the request was built, so it saves "Sam", "Reed" and the original email.

The fix has two halves. I take a snapshot of the validated values in `submitRegistration()` as final locals: `sentFirstName`, `sentLastName`, `sentEmail`, `sentPassword`, `sentPhone`. Both the request and the anonymous callback use only these. Anonymous inner classes can capture final locals, so this needs no extra type.

I also keep the fields themselves assigned exactly as before. They are package-visible, and other code may well rely on them. The generated view binding only touches the views, but I do not remove or rename anything. `fcmToken` is still stored on the fragment as before.

The other half is an in-flight state. A `submitting` flag is set just before the call is enqueued, together with a `setFormEnabled(false)` that disables the six edit texts and the button. `register()` checks the flag first and returns without reading inputs.

I considered relying on the disabled button alone. A flag is cheap, though. It also covers the case where `register()` is reached another way. It lets the view state be rebuilt correctly as well: `onCreateView` now ends with `setFormEnabled(!submitting)`, so a view recreated while the request is still pending comes up locked instead of open.

Unlocking goes through one small `endSubmission()` helper, which clears the flag and re-enables the form. It runs on every outcome except success. Those outcomes are status 0 and status 4, an unknown status, a body that stringifies to "null", and `onFailure`.

On success I deliberately leave the form locked. The branch calls `finishAffinity()` and starts SplashScreen, so the user is leaving anyway. Re-enabling there would briefly invite another tap on a screen that is being torn down.

The early return for `h() == null` needs care. If the flag stayed true when the reply lands after the screen was left, a later reuse of the same fragment instance would rebuild its view permanently locked. That is because of the new `setFormEnabled(!submitting)` in `onCreateView`. So both callbacks clear `submitting` in that branch before returning. They do not touch the views, because there is no host to show anything in.

Once the form is handed back, silence is no longer acceptable on the paths that used to fall through. Today a status other than 0, 1 and 4 does nothing, and so does a missing body. The user would then see a re-enabled form with no hint of what happened. Both paths now show the existing `somethingWentWrong` string, the same message `onFailure` already uses. For example, a reply with status 2 used to leave the screen unchanged. With the new lines it unlocks the form and shows that toast. A reply whose body is null used to do nothing and now does the same. I keep the existing `"" + response.body()` check instead of switching to a null comparison, so exactly the same replies count as "no body" as before.

For the duplicate cases I add a `setError` on `etEmail` with the `emailAlreadyRegisterd` text for status 0, and on `etPhone` with `phoneAlreadyRegisterd` for status 4, next to the toasts that already exist. A toast disappears after a few seconds. The field error stays where the user has to fix it, which matters more now that the user is expected to correct the form and resubmit. `endSubmission()` runs before `setError`, so the error lands on an enabled field.

What stays the same: the request body has the same action, the name is joined with one space, status is "1", and the token and uuid are as before, so nothing changes for the server. The validation rules and their messages are unchanged. The success path still saves the session, finishes the task, starts SplashScreen and shows the same two toasts in the same order. It also still computes the uuid with `AppHelper.getDeviceUuid(h())` in the callback. The `session` field's comment remains accurate. I reword the success-branch comment to say it saves the submitted values, and I rewrite the two inline comments about falling through with no feedback, since they become false. The file header gets the new locking behaviour and drops the warning about fields changing between submit and reply, which the snapshot makes obsolete.

`setEnabled` is the plain view method. Both the custom edit text and the custom button are views here, since ButterKnife binds them and the file already calls `setError` and `setOnClickListener` on them. Inside the fragment, `signUp` as an expression resolves to the button field, which is how the existing `signUp.setOnClickListener` already works, while `signUp.this` in the callback still names the fragment.

For tests, probably in the same Robolectric style the menu test uses to show this fragment, I would pin down the following. After a valid submit the button and all six fields report disabled. A second `register()` while pending enqueues nothing. `onFailure` re-enables everything and shows the error toast. Statuses 0 and 4 re-enable the form and put the error on the email and phone fields respectively. An unknown status such as 2 re-enables the form with the general error. On status 1, the session receives the snapshot values even if the fields are changed after submitting.

@@ -1,10 +1,13 @@
 /*
  * Registration screen. A button click reads six trimmed fields, runs every validation, and posts
  * an insert_users request carrying the full name, contact data, password, messaging token and
- * device id. The server's numeric status picks the outcome: 0 and 4 report a duplicate email or
- * phone, and 1 saves a login session from the typed values and restarts the app at SplashScreen.
- * The callback reads the fields that readInputs filled, so they must not change between submit and
- * reply.
+ * device id. While that request is pending the form is locked: the fields and the button are
+ * disabled and further clicks are ignored. The server's numeric status picks the outcome: 0 and 4
+ * report a duplicate email or phone and mark the field at fault, 1 saves a login session from the
+ * submitted values and restarts the app at SplashScreen, and any other status, a missing body or a
+ * failed call report a general error. Every outcome but 1 unlocks the form again. The callback
+ * works on a copy of the values taken at submit time, so later reads of the fields cannot change
+ * what it saves.
  */
 package app.braretra.Fragments;
 
@@ -65,6 +68,11 @@
     String confirmPassword;
     String phone;
     /**
+     * True from the moment a registration request is sent until its reply or failure is handled.
+     * While it is set, register() does nothing and the form stays disabled.
+     */
+    boolean submitting;
+    /**
      * Used only in the success branch of the registration callback to save the new login.
      */
     SessionManager session;
@@ -86,14 +94,21 @@
             register();
         });
 
+        // A view rebuilt while a request is still pending must stay locked until the reply.
+        setFormEnabled(!submitting);
+
         return rootView;
     }
 
     /**
      * readInputs must run first, because validateFields and submitRegistration read the fields it
-     * sets.
+     * sets. A click that arrives while a request is pending is ignored, so one form sends at most
+     * one insert_users request at a time.
      */
     public void register() {
+        if (submitting) {
+            return;
+        }
         readInputs();
         if (!validateFields()) {
             Toast.makeText(h().getApplicationContext(), i().getString(R.string.Registeration_Failed), Toast.LENGTH_SHORT).show();
@@ -159,38 +174,79 @@
         phone = etPhone.getText().toString().trim();
     }
 
+    /**
+     * Enables or disables the six fields and the sign-up button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        signUp.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending request as finished and hands the form back to the user.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
     public void submitRegistration() {
+        // Copies of the validated values. The request and its callback use only these, never the
+        // fields that a later readInputs may overwrite.
+        final String sentFirstName = firstName;
+        final String sentLastName = lastName;
+        final String sentEmail = email;
+        final String sentPassword = password;
+        final String sentPhone = phone;
+
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         SignUpRequest signUpRequest= new SignUpRequest();
         signUpRequest.action="insert_users";
         // First and last name are joined with one space. signIn later splits on spaces, so a first
         // name "Mary Ann" with last name "Lee" comes back as first "Mary" and last "Ann".
-        signUpRequest.name=firstName+" "+lastName;
-        signUpRequest.email=email;
-        signUpRequest.phone=phone;
+        signUpRequest.name=sentFirstName+" "+sentLastName;
+        signUpRequest.email=sentEmail;
+        signUpRequest.phone=sentPhone;
         // Every new account is sent with status "1", the same value signIn's login treats as
         // active.
         signUpRequest.status="1";
-        signUpRequest.password=password;
+        signUpRequest.password=sentPassword;
         signUpRequest.token=fcmToken;
         signUpRequest.uuid= AppHelper.getDeviceUuid(h());
+        // Lock the form until the reply or failure is handled.
+        submitting = true;
+        setFormEnabled(false);
         ApiClient.getInstance().getService().insertUser(signUpRequest).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (h() == null) return; // the screen was left
-                // A null body becomes the string "null", so a missing body shows no message.
+                if (h() == null) {
+                    // the screen was left; only the pending flag needs clearing
+                    submitting = false;
+                    return;
+                }
+                // A null body becomes the string "null"; that case is reported as a general error
+                // below.
                 String data = "" + response.body();
                 if (!data.equals("null")) {
-                    // Status values other than 0, 1 and 4 fall through with no feedback.
+                    // Status values other than 0, 1 and 4 are reported as a general error.
                     if (response.body().status==0) {
+                        endSubmission();
+                        etEmail.setError(i().getString(R.string.emailAlreadyRegisterd));
                         Toast.makeText(h(), i().getString(R.string.emailAlreadyRegisterd), Toast.LENGTH_LONG).show();
                     } else if (response.body().status==4) {
+                        endSubmission();
+                        etPhone.setError(i().getString(R.string.phoneAlreadyRegisterd));
                         Toast.makeText(h(), i().getString(R.string.phoneAlreadyRegisterd), Toast.LENGTH_LONG).show();
                     } else if (response.body().status==1){
-                        // Saves the password and names the user typed, not values returned by the
-                        // server.
-                        session.createLoginSession( password
-                                , email, AppHelper.getDeviceUuid(h()) , firstName ,lastName , phone
+                        // Saves the password and names that were submitted, not values returned by
+                        // the server. The form stays locked because the screen is being left.
+                        session.createLoginSession( sentPassword
+                                , sentEmail, AppHelper.getDeviceUuid(h()) , sentFirstName ,sentLastName , sentPhone
                         );
                         Intent intent = new Intent(h(), SplashScreen.class);
                         // The task is finished and SplashScreen is started before the two toasts
@@ -199,15 +255,26 @@
                         signUp.this.startActivity(intent);
                         Toast.makeText(h(), i().getString(R.string.Registeration_success), Toast.LENGTH_SHORT).show();
                         Toast.makeText(h(), i().getString(R.string.welcome)
-                                + ": " + firstName +" "+ lastName, Toast.LENGTH_SHORT).show();
+                                + ": " + sentFirstName +" "+ sentLastName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Unknown status: the account state is unclear, so hand the form back.
+                        endSubmission();
+                        Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    endSubmission();
+                    Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                if (h() == null) return;
+                if (h() == null) {
+                    submitting = false;
+                    return;
+                }
+                endSubmission();
                 Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
             }
         });
